The cast detail screen only shows a cast member's name and details. There is no way to pass that person on to someone else from here, so a user has to copy the name by hand into another app. The header already has a spare action slot that this screen keeps hidden. I'd like a share action in the header that hands the cast member's name, as plain text, to whatever sharing apps the device offers. When there is no name to share, the action should stay hidden. Back navigation, the title and the detail fragment should behave exactly as they do now.

Today initView reads the Cast from the launching intent, looks up the header views and hides both imgDelete and imgSelect. loadData wires imgBack to finish, sets tvTitle to mCast.getName(), hides imgDelete again and calls initFragment, which puts a DetailCastFragment into containerRecent. Nothing on the screen uses imgSelect. It is found and then set to GONE. So the header has an unused action slot, and the screen offers no way to share what it shows.

The natural home for a share action is that slot. The layout is shared with other screens, so I don't want to add a new view or touch the layout file. Reusing imgSelect keeps the change inside this activity. The image in that slot is meant for selection, so I give it the platform's android.R.drawable.ic_menu_share. That resource ships with Android, so no new drawable is needed. I thought about putting the action in an options menu instead. But this screen builds its own header from image views and has no toolbar menu, so a menu would look out of place next to imgBack.

The share itself is a plain ACTION_SEND intent of type text/plain, with the cast name as EXTRA_TEXT and also as EXTRA_SUBJECT. Apps that want a subject line then get one. I wrap it in Intent.createChooser with a null title so the system uses its default chooser heading. That way I don't need a new string resource. Before starting it, I check share.resolveActivity(getPackageManager()). On a device with nothing that accepts text/plain, the tap then does nothing instead of throwing ActivityNotFoundException. I check the raw send intent, not the chooser, because the chooser always resolves.

The setup goes in a small method that loadData calls after the title is set and imgDelete is hidden. By that point mCast.getName() has already been called for the title, so mCast is non-null there, and the new code doesn't need its own null check for the Cast itself. The name can still be null or empty. TextUtils.isEmpty covers both, and in that case the button stays GONE with no click listener. initView already hides imgSelect, so the default state is unchanged. The method only turns the button on when there is a name. The "else" branch still sets GONE and clears the listener explicitly. That keeps it correct if loadData runs again on the same activity instance.

Two imports come with this: android.content.Intent for the share intent and android.text.TextUtils for the emptiness check. The class comment at the top describes what the screen does, so I extend it with a sentence about the share button. Otherwise the comment would leave out behaviour a reader would want to know about.

Take a Cast whose name is "Lead Actor". With the present lines, the header shows "Lead Actor" and a back arrow, and imgSelect is GONE, so there is nothing to tap. With the new lines, the title and back arrow are the same, and imgSelect becomes visible with the share icon. Tapping it opens the system chooser for a text/plain send whose text is "Lead Actor". Now take a Cast whose name is the empty string. The title is empty in both versions, and imgSelect stays GONE in both, because TextUtils.isEmpty("") is true.

Nothing callers rely on changes. INTENT_KEY_CAST keeps its name and value, so the launching activity still puts the Cast under it and DetailCastFragment still reads it from its arguments. onBackPressed and the imgBack listener still just finish, and initFragment is not touched.

A test that navigates into this activity should pin down three things. With a named cast, imgSelect is visible. Clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the cast name. With an empty name, imgSelect stays GONE. A further check that imgDelete is still GONE would guard against the share setup touching the wrong header view.

@@ -2,12 +2,15 @@
  * Shows one cast member's details: initView reads the Cast from the launching intent and finds the
  * header views, then loadData sets the title to the cast name and puts a DetailCastFragment, given
  * the same Cast in its arguments, into containerRecent. Both the back button and the system back
- * finish the activity.
+ * finish the activity. When the cast has a name, the otherwise hidden select button becomes a
+ * share button that sends the name as plain text through the system chooser.
  */
 package com.dorsanex.tvguide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
         });
         tvTitle.setText(mCast.getName());
         imgDelete.setVisibility(View.GONE);
+        initShareButton();
 
         initFragment();
     }
@@ -76,6 +80,34 @@
 
     }
 
+    private void initShareButton() {
+        if (TextUtils.isEmpty(mCast.getName())) {
+            // Nothing worth sharing; keep the header slot hidden as initView left it.
+            imgSelect.setVisibility(View.GONE);
+            imgSelect.setOnClickListener(null);
+            return;
+        }
+        imgSelect.setImageResource(android.R.drawable.ic_menu_share);
+        imgSelect.setVisibility(View.VISIBLE);
+        imgSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCast();
+            }
+        });
+    }
+
+    private void shareCast() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mCast.getName());
+        share.putExtra(Intent.EXTRA_TEXT, mCast.getName());
+        // Check the send intent itself; the chooser always resolves even when no app can share.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
